The State section of the QX-over tab has a single row, the output mode. When the gain sliders and preset lists cannot be used, that section does not say whether the device is disconnected, QX-over is off, or it is being forced off. The user also has to scroll through the preset lists to find out which preset is in use.

Please have the State section also report the QX-over status and the name of the active preset, or that there is none. Older firmware without QX-over presets should not be offered the preset row. The output mode stays the first row.

The State section is driven by eStateItem, which has one real entry, OutputMode, followed by MAX as the row count. titleForRow and subTitleForRow both switch on that enum: row 0 gives "OUTPUT MODE" with Lanleno5K.title.dac.outputMode beside it, and any other row falls to an empty string. So the section that should summarise what the device is doing says nothing about QX-over itself, although that is the subject of the whole screen.

The missing information is already within reach. The connection state comes from isConnected(), the DAC flag is tDacConfig.qx_over, and the override is tSysConfig2.qx_over_ignore. These are probably also what decides whether the sliders and presets can be used, so a disabled control has one of three causes that the user cannot tell apart from this section. The remedy for each cause is different, so a single "off" would not be enough.

I add two entries to eStateItem, Status and Preset, between OutputMode and MAX. Because MAX is the row count, it moves from 1 to 3 by itself, and OutputMode keeps ordinal 0, so whatever reads row 0 of this section still gets the output mode. I prefer rows here to a new section, because eSection ordinals identify every section on the screen and a new entry there would shift the ones after it. Two read-only rows in an existing section are a much smaller change, and they need no new control, since they use the same title and subtitle pair as the output mode.

The status text comes from a small private function, qxOverStatus, which tests the conditions in a deliberate order. A lost connection comes first, because the config objects then probably hold values left over from the last session. The ignore flag comes second, ahead of qx_over. If both the ignore flag is set and qx_over is off, "FORCED OFF" is the more useful answer, because switching QX-over on would not help while the override stands. Only after those two does the function distinguish "OFF" from "ON".

For the preset name I considered subtracting the preset index bases from the current index and looking up the title array directly. That would put the index arithmetic in yet another place that has to stay in step with the rest. Instead, activePresetTitle goes through the three preset sections in screen order, asks isCheckedForRow about each row, and returns titleForRow for the first row that is checked. The name therefore follows the same rule as the radio marks, including whatever that rule does when the equalizer is disabled. If the rule changes later, the summary changes with it.

Three cases need care in that lookup. When there is no connection it returns an empty string, since the status row already says "NOT CONNECTED" and a leftover name would mislead. When no row is checked, for example because a preset that belongs to none of the three lists is loaded, it returns "NONE" instead of a blank, so the row does not look broken. If QX-over is forced off but a preset row is still checked, the name is still shown next to "FORCED OFF", which matches what the radio list displays.

Take a connected device with qx_over on and qx_over_ignore set. Today the State section has only row 0, and subTitleForRow for row 1 would return an empty string. With the new rows, row 1 is titled "QX-OVER" and reads "FORCED OFF". Clear the ignore flag and the same row reads "ON". If row 0 of the first preset section is the checked one, row 2 is titled "ACTIVE PRESET" and shows element 0 of that section's title array, because titleForRow indexes the array with the row.

Firmware support also has to follow. supportedVersionForRow sends every row outside the three preset sections to vQxOver, so without a change the active preset row would claim support on firmware that has QX-over but no QX-over presets. I give the State section its own branch, which returns vQxOverPreset for the Preset row and vQxOver for the other rows. The output mode row therefore keeps the version it has today. The comment above that function and the description at the top of the file both become incomplete, so they are updated too.

Refreshing should need nothing extra, because the rows read the config objects each time they are asked for their text, and the screen probably reloads on connection and config events already. DacController creates DacQxOverTab with no arguments, and that still works. The new rows send nothing to the device.

A test should pin down the order of the status checks, above all the case where the ignore flag is set while qx_over is off, which must give "FORCED OFF" and not "OFF". It should also check that the preset row is empty when disconnected, reads "NONE" when no preset row is checked, and otherwise equals the title of the checked row. Finally, it should confirm that OutputMode is still row 0 and that only the Preset row of the State section asks for vQxOverPreset.

@@ -1,5 +1,6 @@
 /*
- * A settings list screen for the device's QX-over feature. It shows the output mode, four gain and
+ * A settings list screen for the device's QX-over feature. It shows the output mode, the QX-over
+ * status, the name of the active preset, four gain and
  * trim sliders, three preset radio lists, an ignore switch and a learn-more button. The list
  * framework builds the screen by calling the section, row, title, style and value callbacks, keyed
  * by eSection ordinals. Those values are read from the shared config objects tDacConfig, tEqConfig
@@ -49,6 +50,8 @@
      */
     enum class eStateItem {
         OutputMode,
+        Status,
+        Preset,
         MAX,
     }
 
@@ -139,6 +142,8 @@
         return when(section) {
             eSection.State.ordinal -> when(row) {
                 eStateItem.OutputMode.ordinal -> "OUTPUT MODE"
+                eStateItem.Status.ordinal -> "QX-OVER"
+                eStateItem.Preset.ordinal -> "ACTIVE PRESET"
                 else -> ""
             }
             eSection.Lanleno.ordinal -> Lanleno5K.title.qxOver.arrayForLanleno[row]
@@ -153,10 +158,45 @@
         return when(section) {
             eSection.State.ordinal -> when(row) {
                 eStateItem.OutputMode.ordinal -> Lanleno5K.title.dac.outputMode
+                eStateItem.Status.ordinal -> qxOverStatus()
+                eStateItem.Preset.ordinal -> activePresetTitle()
                 else -> ""
             }
             else -> ""
         }
+    }
+
+    /**
+     * Status text for the State section. The ignore flag is tested before qx_over, because turning
+     * QX-over on has no effect while it is forced off.
+     */
+    private fun qxOverStatus(): String {
+        return when {
+            !Lanleno5K.isConnected() -> "NOT CONNECTED"
+            tSysConfig2.qx_over_ignore.toBoolean() -> "FORCED OFF"
+            !tDacConfig.qx_over.toBoolean() -> "OFF"
+            else -> "ON"
+        }
+    }
+
+    /**
+     * Title of the first checked preset row, or "NONE" when no preset row is checked. It asks
+     * isCheckedForRow, so the name always agrees with the radio marks. Without a connection the
+     * text is empty.
+     */
+    private fun activePresetTitle(): String {
+        if(!Lanleno5K.isConnected()) return ""
+        val presetSections = listOf(
+            eSection.Lanleno.ordinal,
+            eSection.Oratory.ordinal,
+            eSection.Sunrise.ordinal
+        )
+        for(section in presetSections) {
+            for(row in 0 until numberOfRow(section)) {
+                if(isCheckedForRow(section, row)) return titleForRow(section, row)
+            }
+        }
+        return "NONE"
     }
 
     /**
@@ -285,11 +325,15 @@
         }
     }
     /**
-     * The three preset sections need the vQxOverPreset firmware version, and all other rows need
-     * vQxOver.
+     * The three preset sections and the active preset row of the State section need the
+     * vQxOverPreset firmware version, and all other rows need vQxOver.
      */
     override fun supportedVersionForRow(section: Int, row: Int): String? {
         return when(section) {
+            eSection.State.ordinal -> when(row) {
+                eStateItem.Preset.ordinal -> Lanleno5K.version.vQxOverPreset
+                else -> Lanleno5K.version.vQxOver
+            }
             eSection.Lanleno.ordinal -> Lanleno5K.version.vQxOverPreset
             eSection.Oratory.ordinal -> Lanleno5K.version.vQxOverPreset
             eSection.Sunrise.ordinal -> Lanleno5K.version.vQxOverPreset
